The time checks can report the wrong direction. checkTimeSeven, checkTimeEight, checkTimeNine and checkTimeTen take a fresh clock reading for each test, so if the clock is set back after the first test has passed, they print "Ok, time still moving forward" when the clock is behind where it started.

Each check should judge a single later reading against the starting one, so that the message always matches what was measured. Keep the three message texts, the method signatures, the redirect checks and the trace ids. It should also be possible to test the choice of message with chosen readings.

The four time checks share one shape. Each stores System.currentTimeMillis() in start, calls the clock again inside the less-than test, and calls it once more inside the equality test. The final else prints the forward message. So one run can judge two different moments and then print a single sentence as though there had been only one.

The weak point is the else branch. It reads as "later than start", but what it actually means is that the second reading was not below start and the third was not equal to it. Nothing there rules out a third reading that is below start. The less-than test has already been spent on an earlier value and never sees the third one.

Take start as 1000, a second reading of 1000 and a third of 999, because the clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading is a millisecond behind. With one later reading there are only two possible outcomes for that sequence: the later value is the 1000 that follows start, which prints "Time stood still!", or the step back comes before it, the value is 999, and "Time travelling, woo hoo!" prints. Neither of them claims forward movement.

The second example is milder and is the one the comment on checkTimeTen already describes: start 1000, then 1000, then 1001. Today that prints the forward message although no time had passed at the second read. With a single later reading of 1000 the answer becomes "Time stood still!". This is a visible difference, and I accept it, because the sentence then describes the pair of values that was really compared.

A consequence is that the forward message probably becomes somewhat rarer. There is one clock call after start instead of up to two, so there is less time for a millisecond boundary to fall in between. I don't want to compensate by sleeping or by spinning until the clock ticks. That would change how long the checks take and would turn a probe of the clock into something that arranges its own answer.

The smallest repair would be a local variable for the later reading in each of the four methods. It would work, but it leaves four copies of the same three-way decision, and the flaw exists four times precisely because the decision was copied. I prefer to hold the comparison once and let each check keep only what is its own, namely the redirect check with its constant and the pair of trace calls with its id.

I split the shared part in two. reportClockMove takes both readings on adjacent lines and prints. describeClockMove receives the two values and returns the sentence. Separating the clock from the decision matters because nobody can make the wall clock step back on demand in a test, whereas passing 1000 and 999 is trivial. reportClockMove can be private; describeClockMove is package-private, so a test in the same package can reach it without widening the public surface.

Another way out would be System.nanoTime, which is not tied to the wall clock. It would remove the backwards case altogether, but it would also leave the "Time travelling, woo hoo!" branch without a purpose. The existing comment in checkTimeTen says outright that the wall clock can be set back and that the branch can be reached, so noticing that is part of what these methods are for. I stay with currentTimeMillis and carry that explanation along to where the branch now lives.

In describeClockMove I compare the two longs directly instead of looking at the sign of their difference. A difference can overflow for extreme values, and a plain less-than followed by an equality test cannot. With both tests on the same two values, the final else really does mean that later is greater than start.

The redirect and tracing behaviour must not move. The early return stays ahead of everything, so a redirected call still prints nothing from here and writes no markers. Otherwise the call to reportClockMove sits between AppMethodBeat.i and AppMethodBeat.o with the same id as before: 47014, 46959, 47056 and 47079. Each check still has a single normal way out, and the exit marker still comes after the printing.

The two helpers get no redirect check and no markers of their own. Each check carries its own numeric constant, and those numbers are probably assigned by the build tooling, so inventing new ones by hand risks a clash. The cost is that a redirect can take over a whole check but not the shared comparison on its own. That seems acceptable, since the four checks remain redirectable exactly as they are.

Several comments become untrue and have to follow. The file header says that every method except the spinLoop ones goes through PatchProxy, which no longer holds once the helpers exist, and it says the variants in TimeAndGreetProbe have the same bodies, which I can no longer promise for the time checks. The comments on checkTimeTen, checkTimeSeven and checkTimeEight talk about three reads or about a third reading. The remark on one empty loop that sets it against "the others" needs to name the guarded methods instead.

TimeAndGreetProbe probably holds time checks with the same repeated reads, going by the header. I leave it alone here, because this change is confined to one class, but it still has to be checked, and it would be the natural next place to look.

A test should pin describeClockMove at the boundary: start 1000 with later 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone switching to subtraction. For the four checks themselves, capturing standard output and asserting exactly one line that is one of the three sentences is as much as a live clock allows without a flaky test.

@@ -1,7 +1,9 @@
 /*
  * Small probe methods that print to standard output, build Date objects, throw a wrapped failure
- * or run an empty loop; TimeAndGreetProbe in this package holds the other numbered variants with
- * the same bodies. Every method except the spinLoop ones first hands its arguments, its receiver
+ * or run an empty loop; TimeAndGreetProbe in this package holds the other numbered variants. The
+ * checkTime methods here share one clock comparison, kept in reportClockMove and
+ * describeClockMove. Every method except those two and the spinLoop ones first hands its
+ * arguments, its receiver
  * (null when static), a static flag, a per-method constant, the parameter types and the return
  * type to Robust's PatchProxy. When the returned result reports it is supported, the method
  * returns at once, with the patch's value for the Date methods. Otherwise the body runs between
@@ -52,10 +54,10 @@
     }
 
     /**
-     * Reads the clock three times: once for start and once more for each comparison, so the two
-     * tests see different readings. Example: start is 1000, the second read gives 1000 and fails
-     * the less-than test, the third gives 1001 and fails the equality test, so "Ok, time still
-     * moving forward" prints although no time had passed at the second read.
+     * Reads the clock twice, once for start and once for a later value, and judges only that
+     * pair. Example: start is 1000 and the later reading is 999, so "Time travelling, woo hoo!"
+     * prints. A later reading of 1000 prints "Time stood still!", and 1001 prints "Ok, time still
+     * moving forward".
      */
     void checkTimeTen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51176, new Class[0], void.class).isSupported) {
@@ -63,24 +65,15 @@
         }
         AppMethodBeat.i(47014);
 
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
         AppMethodBeat.o(47014);
     }
 
     /**
-     * Same three-read comparison as checkTimeTen, with its own patch constant and trace id. On a
-     * clock with coarse granularity, both later reads often equal start, and "Time stood still!"
-     * prints.
+     * Same two-read comparison as checkTimeTen, with its own patch constant and trace id. On a
+     * clock with coarse granularity, the later reading often equals start, and "Time stood
+     * still!" prints.
      */
     void checkTimeSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51175, new Class[0], void.class).isSupported) {
@@ -88,14 +81,7 @@
         }
         AppMethodBeat.i(46959);
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
         AppMethodBeat.o(46959);
     }
@@ -141,8 +127,8 @@
     }
 
     /**
-     * Each of the two comparisons takes a new clock reading instead of comparing one saved value,
-     * so the printed message reflects the third reading whenever the first test fails.
+     * Both comparisons use the same saved later reading, so the printed message always reflects
+     * the second and last reading of the clock.
      */
     void checkTimeEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51180, new Class[0], void.class).isSupported) {
@@ -150,14 +136,7 @@
         }
         AppMethodBeat.i(47056);
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
         AppMethodBeat.o(47056);
     }
@@ -231,14 +210,7 @@
         }
         AppMethodBeat.i(47079);
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
         AppMethodBeat.o(47079);
     }
@@ -313,7 +285,7 @@
 
     /**
      * Runs ten empty iterations and has no other effect. With no PatchProxy check and no trace
-     * markers, a patch cannot take over this method the way it takes over the others.
+     * markers, a patch cannot take over this method the way it takes over the guarded ones.
      */
     void spinLoopFive() {
         for (int i = 0; i < 10; i++) {
@@ -464,4 +436,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the checkTime methods. Takes exactly two clock readings, one right after the
+     * other, and prints the message for that pair. It has no patch check and no trace markers of
+     * its own, because each checkTime method does both around the call.
+     */
+    private static void reportClockMove() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
+    }
+
+    /**
+     * Picks the message for two clock readings without reading the clock itself, so any pair of
+     * values can be tried. The readings are compared directly, not subtracted, so values far
+     * apart cannot overflow into the wrong answer.
+     */
+    static String describeClockMove(long start, long later) {
+        String message;
+        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
+        // can be reached.
+        if (later < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        return message;
+    }
 }
